The vivo full-screen listener does not treat a playback as a unit. A second close callback grants or denies the reward again, repeats the watch-time and close reports, and queues another refill. A close that never had a show can still pass reward verification when the AdInfo is missing. The reported watch time is measured from a shared last-show timestamp that another vivo ad may have overwritten. Each playback should be handled exactly once. It should count and time only its own show, and grant nothing when nothing was shown.

Today the listener keeps only three pieces of mutable state: the public `watchedSeconds` counter that `RewardTimer` increments once per tick, the `timer` itself, and `clickReported`. Nothing records whether this listener has actually been shown or whether its close has already been processed. `onAdClose` therefore runs its full sequence every time it is invoked. That sequence is the reward decision, `onRewardVerify`, the interaction `onAdClose`, the timer stop, `reportWatchTime`, `reportClose` and the waterfall refill.

The first problem follows from that. If the SDK delivers the close callback twice, the second pass finds `timer` already null and, because the first pass reset it, `watchedSeconds` at 0. Take an AdInfo with `rewardSeconds` 15000, watched for 15 ticks. The first close computes 15.0 and grants the reward. The second close computes `isReward` as 0 >= 15.0, which is false, and calls `onRewardVerify(false, 0, "")` on the same interaction listener. The caller also sees `onAdClose` twice, and the reporter receives a second watch-time and close event. The cache is asked to preload the same slot again.

The second problem is the close without a show. The reward expression `wrapper.getAdInfo() == null || watchedSeconds >= rewardSeconds` does not care whether `onAdShow` ever ran. With a missing AdInfo it returns true unconditionally, so a close that arrives without any playback verifies a reward. That is the wrong answer for a reward flow. With an AdInfo present it correctly yields false, but it still reports a watch time measured from whatever `VivoAdHelper.getLastShowTime()` holds. That timestamp belongs to some earlier ad, not this one.

The third problem is that shared timestamp itself. `onAdShow` writes the current time into `VivoAdHelper`, and `onAdClose` subtracts `VivoAdHelper.getLastShowTime()` from now. Other vivo ad listeners probably set the same value when they show. If any of them shows while this one is still open, this listener's watch time is cut short. Nothing stops a preloaded or parallel ad from doing so.

There is also a smaller inconsistency in how the count starts and ends. `onAdShow` cancels and restarts the timer but never zeroes `watchedSeconds`. `onAdClose` zeroes the count only inside its `timer != null` branch. A count left over from a previous pass can therefore leak into a later decision.

My plan is to give the listener an explicit per-playback session with three private fields. The `showing` field is true from the first `onAdShow` of a playback until its close. The `closeHandled` field marks that the close for the current playback has been processed. The `showStartMillis` field records this listener's own show time. When `onAdShow` arrives and no session is open, it opens one: it clears `closeHandled`, stores the start time and zeroes `watchedSeconds`. A repeated show callback inside an open session leaves the start time and the count alone. Resetting there would throw away seconds the user actually watched. The existing timer restart and its comment about the skipped first tick stay as they are. I keep the call to `VivoAdHelper.setLastShowTime` with the same timestamp, because other code probably reads it.

In `onAdClose`, the first thing is the guard. If `closeHandled` is already set, the method returns. Otherwise it marks the close handled, captures whether a session was open, and ends the session. The reward is granted only if the ad was shown and the existing rule holds. I move that rule into a helper that takes the AdInfo. It keeps the same semantics and example: 15000 gives 15.0, and a null AdInfo rewards, but now only after a real show. The log line keeps its `isReward=` text. The interaction callbacks are invoked in the same order as before and still only when an interaction listener is set.

The timer stop becomes a helper that cancels and clears the timer if there is one and always zeroes the count. This removes the dependence on a timer having existed. The watch-time report is sent only for a shown playback, using `showStartMillis` instead of the shared value. I compute the elapsed time at the start of the close handling, before the interaction callbacks run. Callback time would only inflate the figure anyway. `reportClose` still goes out for every first close, shown or not, so close counts per load stay meaningful.

The refill moves into its own helper with the same slot choice as now. It uses `otherSlotId` when that is positive and the ad's slot matches the bidding, highest-bid or other-ad slot id, and the ad's own `slotId` otherwise. With a null AdInfo the old code reached `reportWatchTime` and `reportClose` with null and then failed on `wrapper.getAdInfo().slotId`; the exception was swallowed. The helper returns early in that case. The observable outcome is identical, with no refill and the same two reports before it, but it no longer relies on an exception. I read the AdInfo once into a local at the top of the try, which also keeps all three decisions consistent for the whole close.

I considered two alternatives. One was to rely on nulling `timer` as the "already closed" signal. The code suggests it, because the reset sits inside `timer != null`. It fails for a close without a show, where the timer is null from the start, and it conflates "timer running" with "session open". The other was to move the reward decision into the timer's tick. The count is incremented elsewhere, though, and the close is the only point where the playback is known to be over. Keeping the decision in `onAdClose` behind the session flags changes the least.

There are some edge cases. A show after a handled close opens a fresh session: `showing` is false again, so the count restarts at zero and the close can be handled once more. That matches a wrapper that is shown again. A close racing a stray tick is harmless because the timer is cancelled before the count is zeroed. `watchedSeconds` and `timer` stay public and keep their types, so `RewardTimer` still reads and increments `listener.watchedSeconds` exactly as it does today. The class header comment has to change too. It currently says that `onAdClose` compares the count and then reports and preloads, without mentioning once-per-playback handling or the no-show case.

A test should pin several things down. Show, 15 ticks and close with `rewardSeconds` 15000 must give exactly one `onRewardVerify(true)`, one watch-time report and one preload. A duplicate close must add no further callbacks or reports. A close with no show and a null AdInfo must give `onRewardVerify(false)`, one `reportClose` and no watch-time report, where today it gives `true`. A second `onAdShow` mid-playback must not reset the count. The reported watch time must ignore a later `setLastShowTime` from another ad.

@@ -2,7 +2,9 @@
  * Handles vivo interstitial events for one full-screen load and grants the reward by elapsed watch
  * time. onAdReady builds the AdInfo and hands the wrapper on, and onAdFailed moves down the
  * waterfall. onAdShow starts a RewardTimer, which adds one to the public watchedSeconds each
- * second. onAdClose compares that count with the reward length, then reports and queues a preload.
+ * second and counts from zero for each playback. onAdClose is handled once per playback: it
+ * compares that count with the reward length, then reports and queues a preload. A close without a
+ * show earns no reward and reports no watch time.
  */
 package ad.vivo;
 
@@ -33,6 +35,23 @@
      * Limits the click-once report and install registration to the first qualifying click.
      */
     public boolean clickReported = false;
+
+    /**
+     * True from the first onAdShow of a playback until its onAdClose.
+     */
+    private boolean showing = false;
+
+    /**
+     * True once onAdClose has been handled for the current playback, so a repeated close callback
+     * grants, reports and refills nothing.
+     */
+    private boolean closeHandled = false;
+
+    /**
+     * Start of this listener's own playback, used for the watch-time report instead of the shared
+     * last show time that another vivo ad may overwrite.
+     */
+    private long showStartMillis = 0;
 
     private final UnionAdSlot slot;
     private final InterstitialAdWrapper wrapper;
@@ -109,7 +128,16 @@
      */
     @Override
     public void onAdShow() {
-        VivoAdHelper.setLastShowTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        VivoAdHelper.setLastShowTime(now);
+        // The first show of a playback opens a session: the count starts from zero and the watch
+        // time is measured from here. A repeated show callback in the same playback keeps both.
+        if (!showing) {
+            showing = true;
+            closeHandled = false;
+            showStartMillis = now;
+            watchedSeconds = 0;
+        }
         AdReporter.reportShow(wrapper.getAdInfo());
         if (wrapper.getAdInteractionListener() != null) {
             wrapper.getAdInteractionListener().onAdShow();
@@ -123,40 +151,81 @@
 
     @Override
     public void onAdClose() {
+        // A close that was already handled is ignored, so the reward, the reports and the refill
+        // happen once per playback.
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        boolean wasShown = showing;
+        showing = false;
+        long watchMillis = wasShown ? System.currentTimeMillis() - showStartMillis : 0;
         try {
+            AdInfo adInfo = wrapper.getAdInfo();
             if (wrapper.getAdInteractionListener() != null) {
-                // Reward length is AdInfo.rewardSeconds, in millis, converted to seconds, else 30.
-                // Example: 15000 gives 15.0, so 12 watched seconds yields no reward and 15 yields
-                // one; a null AdInfo always rewards. This runs only when an interaction listener
-                // is set.
-                double rewardSeconds = wrapper.getAdInfo() != null && wrapper.getAdInfo().rewardSeconds > 0 ? wrapper.getAdInfo().rewardSeconds / 1000.0 : 30;
-                boolean isReward = wrapper.getAdInfo() == null || watchedSeconds >= rewardSeconds;
+                // Only a shown playback can earn the reward; this runs only when an interaction
+                // listener is set.
+                boolean isReward = wasShown && isRewardEarned(adInfo);
                 BLogger.d("UAD_LOG", "isReward=" + isReward);
                 wrapper.getAdInteractionListener().onRewardVerify(isReward, 0, "");
                 wrapper.getAdInteractionListener().onAdClose();
             }
-            // Stops counting and resets the count; the reset happens only when a timer exists.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                watchedSeconds = 0;
-            }
-            AdReporter.reportWatchTime(wrapper.getAdInfo(), System.currentTimeMillis() - VivoAdHelper.getLastShowTime());
-            AdReporter.reportClose(wrapper.getAdInfo());
+            // Stops counting and resets the count whether or not a timer was running.
+            stopTimer();
+            // A close without a show has no watch time to report.
+            if (wasShown) {
+                AdReporter.reportWatchTime(adInfo, watchMillis);
+            }
+            AdReporter.reportClose(adInfo);
 
             //预取下一个缓存广告
-            List<Long> loadSlots = new ArrayList<>();
-            long bidSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-            long highestBidSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-            long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-            // Same refill choice as the reward path: otherSlotId when positive and the slot is the
-            // bidding, highest-bid or other-ad slot, else the ad's own slotId.
-            loadSlots.add((((bidSlotId == wrapper.getAdInfo().slotId) || (highestBidSlotId == wrapper.getAdInfo().slotId) || (otherAdSlotId == wrapper.getAdInfo().slotId))
-                    && (wrapper.getAdInfo().otherSlotId > 0)) ? wrapper.getAdInfo().otherSlotId : wrapper.getAdInfo().slotId);
-            AdCache.getInstance().preLoadWfVideoAd(0, loadSlots, true);
+            preloadNext(adInfo);
         } catch (Exception ignore) {
             //ignore exception
         }
+    }
+
+    /**
+     * Reward length is AdInfo.rewardSeconds, in millis, converted to seconds, else 30. Example:
+     * 15000 gives 15.0, so 12 watched seconds yields no reward and 15 yields one; a null AdInfo
+     * always rewards.
+     */
+    private boolean isRewardEarned(AdInfo adInfo) {
+        if (adInfo == null) {
+            return true;
+        }
+        double rewardSeconds = adInfo.rewardSeconds > 0 ? adInfo.rewardSeconds / 1000.0 : 30;
+        return watchedSeconds >= rewardSeconds;
+    }
+
+    /**
+     * Cancels the running timer, if any, and resets the count.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        watchedSeconds = 0;
+    }
+
+    /**
+     * Same refill choice as the reward path: otherSlotId when positive and the slot is the
+     * bidding, highest-bid or other-ad slot, else the ad's own slotId. Nothing is refilled
+     * without an AdInfo.
+     */
+    private void preloadNext(AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        List<Long> loadSlots = new ArrayList<>();
+        long bidSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+        long highestBidSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
+        long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
+        boolean useOtherSlot = ((bidSlotId == adInfo.slotId) || (highestBidSlotId == adInfo.slotId) || (otherAdSlotId == adInfo.slotId))
+                && (adInfo.otherSlotId > 0);
+        loadSlots.add(useOtherSlot ? adInfo.otherSlotId : adInfo.slotId);
+        AdCache.getInstance().preLoadWfVideoAd(0, loadSlots, true);
     }
 
     @Override
